The catch-up player's exit prompt is only ever answered "yes" in the archive tests. Nothing checks that answering "no" really keeps the player open, on the same programme, with its scrub-bar thumbnails and 30-second seeking still working. A regression there would close playback or wipe the thumbnails, and no test would notice. Add a journey that reaches a different channel's archive (News One, from the first category), answers the exit prompt with "no", and checks that playback carries on. The navigation it shares with the existing archive journey should not be copied out a second time.

The archive journey in this test class goes from category to channel, date and programme, and into PlayerCatchupVodActivity. At the end it presses Back, checks that the guidance title equals the home_card_exit string, and presses OK. With focus on the default action, that answers "yes". It then asserts player.isFinishing() and that the thumbs folder is empty. That is the only way out of the player the test covers. The other answer to the same prompt is never taken. If it also finished the activity, deleted the thumbnails or left the dialog over the player, the test would still pass.

The second answer matters as much as the first. A viewer who presses Back by mistake must get back to the programme they were watching. That means the same media item, the scrub-bar previews still on disk, and the D-pad seeking again instead of driving a dialog. I want a journey that pins all of this down.

A new journey has to reach the player the same way the first one does. It needs the HOME intent, a channel with an archive, the date dialog moved to yesterday, the programme grid focused, OK, and then a PlayerCatchupVodActivity built from the next started activity. The first test writes each step inline. The date dialog alone is about ten lines. There is a performClick on button_date, an advance of 500, the dd.MM label of yesterday, and a loop that presses up until the focused guidedactions_item_title ends with that label. Then comes OK and a check on text_date. The thumbnail wait is another block. It waits for length / 300 + 1 files and checks that each name's epoch second lies within the programme. Copying both blocks would double the part of the file most likely to need care when the screens change.

So I pull three pieces out into static helpers beside panel, find and programmes. The first, chooseYesterday, opens the date dialog, moves to yesterday, chooses it, asserts text_date, and returns the label. The first test still needs that label later, to compare with Views.checked on the recreated dialog. The second, startPlayer, builds and sets up the player from shadowOf(activity).getNextStartedActivity(). The third, awaitThumbnails, waits for the expected file count, checks every file name against the programme's range, and returns the thumbs folder. The first test uses thumbs again at the end to assert it is empty, so the helper has to hand the folder back. Each helper keeps exactly the assertions that stood inline. No check of the first journey is loosened, only moved.

I considered an even bigger helper that goes from the archive screen all the way to a started player. The two journeys differ in the middle, though. The first uses the category dialog, picks History Time and presses one extra down to the second programme. The new one takes News One from the first category and stays on the first programme it lands on. A single helper would need parameters for the category route and the row offset. It would also have to return the grid, the programme and the label together. Small helpers that match the natural steps read better at both call sites.

The URL assertion in the first test stays as it is. It compares the whole address for stream 104 with the token. In the new journey I only check the part that tells the channel and the programme apart. That is that the URI contains "/live/101/archive-", then the start, a dash, the length, and ".m3u8". The schedule test already treats 101 as News One's stream number and 102 as World News 24's. I save this URI string so I can compare it with the current media item after the prompt.

The new journey starts like the first: Views.inProfile for TV, touch mode off, and the HOME intent. Then it waits until the channel grid's adapter names are exactly News One and World News 24. From there it does not open the category dialog. It uses focusRow to move down the channel grid until the focused row shows "News One", and presses OK. focusRow already stops after at most 20 downs and asserts if none matched, so a wrong starting focus fails loudly. The key then goes to whatever has focus, not to a hidden row. After the epg adapter has items, chooseYesterday runs. Down is pressed until the epg grid has focus, and the selected programme is read from the adapter. I assert that its start, divided by 86400, is yesterday's epoch day. This guards against the date choice silently not applying. Choosing yesterday rather than the day shown first is deliberate. Shortly after midnight UTC the most recent day may hold only a programme or two that have begun. Yesterday is always a full day.

Take an example. Say the programme runs from 1000 to 4600. The length is 3600 s, and the URI must contain "/live/101/archive-1000-3600.m3u8". awaitThumbnails waits for 3600 / 300 + 1, which is 13 files. Each name, such as "1300.jpg", must parse to a value from 1000 to 4600. This is the same arithmetic the first test used inline, so today's History Time case gives the same 13-file expectation for a 3600 s programme as before.

Next comes the prompt. In the first test, the first Back after the player starts hides the controls, and right and left then seek. So in the new journey the first Back must leave no GuidedStepSupportFragment. I assert null there, and the second Back must bring the exit prompt. I check its title against home_card_exit, as the first test does. I choose "no" by pressing down once from the default "yes" and then OK. Views.choose would pick an action by its title, but I have no string resource for the "no" title, so the remote route is the honest one. If the action order ever changes, the assertions right after will fail. Nothing will pass by accident.

After "no", I check five things. The player is not finishing. No guided step is current any more. The current media item's URI equals the one saved before. The thumbs folder still holds length / 300 + 1 files. And a right press moves the position by 30,000 ms within the same 1000 ms tolerance the first test uses. That last check shows the key really reaches the player again rather than a lingering dialog. In the example, a position of 5,000 ms before the press must read between 34,000 and 36,000 after it.

Whether the fragment is gone right after OK depends on press letting pending work run. The first test already relies on that when it asserts isFinishing directly after answering "yes", so the same expectation holds here.

The first test's body shrinks at three places. The date block becomes a call that returns label, and yesterday is still computed beside it, because a later assertion compares the programme's day with it. The player and thumbnail blocks become startPlayer and awaitThumbnails. The full-URL assertion, the ready wait and the duration check stay in place. The comments about the 13-file example and the epoch-second names move into the helper's javadoc, where the arithmetic now lives.

Finally, the file's opening comment says it runs two journeys and calls the schedule one "the other". With a third journey that is no longer true. I reword it to three, describe the declined prompt briefly, and let the schedule journey be "the last". I also widen the class javadoc to mention leaving the player. The schedule test, the shared press import and every existing helper signature stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs two television journeys against a fresh test server, in UTC so that epoch-second division
+ * Runs three television journeys against a fresh test server, in UTC so that epoch-second division
  * gives the same day the screens use. One goes from the archive screen through category, channel,
  * date and programme to the catch-up player, checking seeking, thumbnails, the next-programme
- * offer and the exit prompt. The other opens a channel's options from live TV to get its schedule,
+ * offer and the exit prompt. Another answers that exit prompt with "no" and checks that the player,
+ * its programme and its thumbnails stay. The last opens a channel's options from live TV to get its schedule,
  * then sets reminders and advances the clock to see which one fires. Touch mode is turned off so
  * that D-pad keys move focus as a remote does. The helpers read adapter data directly, or find
  * texts outside list rows, because rows reuse view ids.
@@ -59,7 +60,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** TV archive down to the catch-up player, and a channel's schedule from its options. */
+/** TV archive down to the catch-up player and out of it, and a channel's schedule from its options. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class TvArchiveJobsTest {
@@ -108,17 +109,8 @@
         LocalDate shown = LocalDate.ofEpochDay(programmes(epg).get(0).startTimestamp / 86400);
         assertTrue(programmes(epg).stream().allMatch(e -> e.startTimestamp < now && e.startTimestamp / 86400 == shown.toEpochDay()));
         assertTrue(panel(activity, R.id.text_date).endsWith(String.format("%02d.%02d", shown.getDayOfMonth(), shown.getMonthValue())));
-        activity.findViewById(R.id.button_date).performClick();
-        Jobs.advance(500);
         LocalDate yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1);
-        String label = String.format("%02d.%02d", yesterday.getDayOfMonth(), yesterday.getMonthValue());
-        // The date dialog's focus starts elsewhere, so the loop moves up until the focused
-        // action's title ends with yesterday's dd.MM label.
-        while (!panel(activity.getWindow().getDecorView().findFocus(), androidx.leanback.R.id.guidedactions_item_title).endsWith(label)) {
-            press(activity, KeyEvent.KEYCODE_DPAD_UP);
-        }
-        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(panel(activity, R.id.text_date).endsWith(label));
+        String label = chooseYesterday(activity);
         // Moves down until the programme grid takes focus; one more down then selects its second
         // programme.
         while (!epg.hasFocus()) {
@@ -135,8 +127,7 @@
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 
         // The player plays the channel's archive from the programme's start, for its length.
-        PlayerCatchupVodActivity player = Robolectric.buildActivity(PlayerCatchupVodActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PlayerCatchupVodActivity player = startPlayer(activity);
         // For a programme running from 1000 to 4600, the length is 3600 s, the URL part is
         // archive-1000-3600, and the expected duration is 3,600,000 ms.
         long length = programme.endTimestamp - programme.startTimestamp;
@@ -145,14 +136,7 @@
         Jobs.waitUntil("the archive ready", () -> player.player.getPlaybackState() == Player.STATE_READY);
         assertEquals(length * 1000, player.player.getDuration());
         // Scrub-bar thumbnails: the server's list for the programme, each preview picture saved.
-        File thumbs = new File(player.getFilesDir(), "thumbs");
-        // The expected count is one picture per 300 s plus one; a 3600 s programme gives 13 files,
-        // each named by its epoch second.
-        Jobs.waitUntil("thumbnails", () -> thumbs.list() != null && thumbs.list().length == length / 300 + 1);
-        for (String name : thumbs.list()) {
-            long at = Long.parseLong(name.replace(".jpg", ""));
-            assertTrue(name, at >= programme.startTimestamp && at <= programme.endTimestamp);
-        }
+        File thumbs = awaitThumbnails(player, programme);
 
         // With the controls hidden, right and left seek 30 s.
         press(player, KeyEvent.KEYCODE_BACK);
@@ -196,6 +180,54 @@
         // After Back closes the date dialog, the category dialog restored by recreate must have
         // the current category checked.
         assertEquals(panel(controller.get(), R.id.text_category), Views.checked(Views.recreate(controller)));
+    }
+
+    @Test
+    public void declinedExitPromptKeepsTheCatchupPlayerGoing() {
+        Views.inProfile(DeviceType.TV);
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TvArchiveActivity.class)
+                .putExtra(TvArchiveActivity.KEY_TYPE_SCREEN, TvArchiveActivity.TypeScreen.HOME.name());
+        TvArchiveActivity activity = Robolectric.buildActivity(TvArchiveActivity.class, intent).setup().get();
+        VerticalGridView channels = activity.findViewById(R.id.vertical_grid_view_channel);
+        Jobs.waitUntil("News channels with an archive", () -> names(channels).equals(List.of("News One", "World News 24")));
+        // News One from the first category, then the first programme of the day before today.
+        focusRow(activity, channels, "News One");
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        VerticalGridView epg = activity.findViewById(R.id.vertical_grid_view_epg);
+        Jobs.waitUntil("News One's archive", () -> epg.getAdapter() != null && epg.getAdapter().getItemCount() > 0);
+        chooseYesterday(activity);
+        while (!epg.hasFocus()) {
+            press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        EpgDataEntity programme = programmes(epg).get(epg.getSelectedPosition());
+        assertEquals(LocalDate.now(ZoneOffset.UTC).minusDays(1), LocalDate.ofEpochDay(programme.startTimestamp / 86400));
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+
+        PlayerCatchupVodActivity player = startPlayer(activity);
+        long length = programme.endTimestamp - programme.startTimestamp;
+        String uri = player.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        // 101 is News One's stream path.
+        assertTrue(uri, uri.contains("/live/101/archive-" + programme.startTimestamp + "-" + length + ".m3u8"));
+        Jobs.waitUntil("the archive ready", () -> player.player.getPlaybackState() == Player.STATE_READY);
+        File thumbs = awaitThumbnails(player, programme);
+
+        // The first Back only hides the controls; the second asks before leaving.
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertNull(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(player.getSupportFragmentManager()));
+        press(player, KeyEvent.KEYCODE_BACK);
+        assertEquals(player.getString(R.string.home_card_exit), panel(player, androidx.leanback.R.id.guidance_title));
+        // "No" is the action below the focused "yes"; it keeps the programme, its thumbnails and
+        // the seeking keys.
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        press(player, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertFalse(player.isFinishing());
+        assertNull(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(player.getSupportFragmentManager()));
+        assertEquals(uri, player.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(length / 300 + 1, thumbs.list().length);
+        long before = player.player.getCurrentPosition();
+        press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(before + 30_000, player.player.getCurrentPosition(), 1000);
     }
 
     @Test
@@ -292,6 +324,43 @@
         assertTrue(GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager()) instanceof TvReminderEpgDialogFragment);
     }
 
+    /** Opens the archive's date dialog, chooses the day before today and returns its dd.MM label. */
+    static String chooseYesterday(TvArchiveActivity activity) {
+        activity.findViewById(R.id.button_date).performClick();
+        Jobs.advance(500);
+        LocalDate yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1);
+        String label = String.format("%02d.%02d", yesterday.getDayOfMonth(), yesterday.getMonthValue());
+        // The date dialog's focus starts elsewhere, so the loop moves up until the focused
+        // action's title ends with yesterday's dd.MM label.
+        while (!panel(activity.getWindow().getDecorView().findFocus(), androidx.leanback.R.id.guidedactions_item_title).endsWith(label)) {
+            press(activity, KeyEvent.KEYCODE_DPAD_UP);
+        }
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(panel(activity, R.id.text_date).endsWith(label));
+        return label;
+    }
+
+    /** The catch-up player the archive screen has just started. */
+    static PlayerCatchupVodActivity startPlayer(TvArchiveActivity activity) {
+        return Robolectric.buildActivity(PlayerCatchupVodActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits for the programme's scrub-bar thumbnails and returns their folder. The expected count
+     * is one picture per 300 s plus one; a 3600 s programme gives 13 files, each named by its
+     * epoch second within the programme.
+     */
+    static File awaitThumbnails(PlayerCatchupVodActivity player, EpgDataEntity programme) {
+        File thumbs = new File(player.getFilesDir(), "thumbs");
+        long length = programme.endTimestamp - programme.startTimestamp;
+        Jobs.waitUntil("thumbnails", () -> thumbs.list() != null && thumbs.list().length == length / 300 + 1);
+        for (String name : thumbs.list()) {
+            long at = Long.parseLong(name.replace(".jpg", ""));
+            assertTrue(name, at >= programme.startTimestamp && at <= programme.endTimestamp);
+        }
+        return thumbs;
+    }
+
     /** Moves down a list with the remote until the focused row shows the text. */
     static void focusRow(android.app.Activity activity, VerticalGridView grid, String text) {
         // Stops at the first focused row that shows the text, with at most 20 downs; the assertion
